This helper can only issue GET requests. Endpoints that expect a JSON body therefore cannot get the stored session cookie, the timeouts or the envelope parsing that the GET path already provides. Callers would have to write their own OkHttp code for them.

Please add asynchronous JSON POST support for both the envelope-parsing path and the raw "ForOld" path. POSTs should behave the same as today's GETs: same cookie, timeouts, result and failure reporting, and callback threads.

Existing GET calls must keep working exactly as they do now, including their log output.

Today the class has two public entry points, doGetWithCookie and doGetWithCookieForOld. Each one reads the partner_cookie preference and logs the URL. Each builds an OkHttpClient with TIME_OUT_SECONDS applied to connect, read and write, then builds a request from the URL and, when the cookie is non-empty, a Cookie header. Since nothing ever sets a method on the Request.Builder, OkHttp's default applies and every request is a GET. The only difference between the two is the response callback. The first parses a BaseCustomerData envelope and passes the "Data" text to onSuccess. The second hands the raw body to onSuccess with a null bean.

The gap is simple. Nothing here can send a request body. An endpoint that takes a JSON payload gets no help from this class at all, even though its replies probably use the same Result/Data/Message envelope. A caller in that position would have to copy the cookie lookup, the timeout setup and the whole response handling. That is the duplication this utility exists to avoid.

I want the POST path to share the existing code rather than sit beside it as a third copy. The two GET methods are already near-copies of each other. A POST variant of each written the same way would give four copies of the cookie and timeout setup. So I turn the body of doGetWithCookie into a private enqueueWithCookie that takes an extra RequestBody. If that body is null it sends a GET, exactly as now. Otherwise it calls requestBuiler.post(postBody) right after the URL is set. doGetWithCookie becomes a one-line delegation passing null. The new doPostWithCookie passes a body built from the caller's JSON text. doGetWithCookieForOld gets the same treatment through enqueueRawWithCookie, and doPostWithCookieForOld joins it, because the raw path serves older endpoints and those may need to post too.

Another design is a single private method that takes a flag saying whether to parse the envelope. That would merge the two callbacks as well. I do not do that here. The two callbacks differ in real behaviour: one logs the IOException and the other does not, and one parses while the other does not. Merging them would mean reconciling those differences, which is a separate matter from adding POST. Keeping two private senders leaves each callback exactly as it is. Only the log label inside each one changes.

The body is JSON text with media type "application/json; charset=utf-8". It is held in a private JSON_MEDIA_TYPE constant and wrapped by a small jsonBody helper. I take a String rather than an object to serialise for two reasons. Callers already work with JSON text, since onSuccess hands them strings. And it keeps this class free of any serialisation choice. Callers can use fastjson's JSON.toJSONString themselves if they hold a bean.

If the JSON argument is null, jsonBody sends "{}" instead. OkHttp needs a non-null body for post, so null would fail as soon as the request is built. An empty object is still valid JSON for the server. An empty string would not be, and passing the null through would turn a caller's omission into a crash on the calling thread.

The log line inside the envelope callback currently reads "2.-----------------doGetWithCookie result:" followed by the body. The raw callback prints the same label. For a POST that would name the wrong method, so both labels become a choice on postBody. When it is null the text is exactly "doGetWithCookie" as today. Otherwise it is "doPostWithCookie" in the envelope path and "doPostWithCookieForOld" in the raw path. Because postBody is read inside the anonymous Callback, I declare it final in both private signatures. That keeps the code compiling on source levels that require explicit final for captured variables.

Here is an example under the present and new lines. Take a call doGetWithCookie(url, cb) where the stored cookie is non-empty and the server answers {"Result":true,"Data":{"Id":5}}. Today that sends a GET with a Cookie header, logs the URL and the "doGetWithCookie result:" line, and calls onSuccess(bean, "{\"Id\":5}"). With the new lines the same call passes a null body to enqueueWithCookie. The builder sees no post call, so the request is still a GET with the same header. The same two log lines appear, and onSuccess receives the same arguments. The five calls that ClueBll makes to the two GET methods keep their signatures and their results.

A second example: doPostWithCookie(url, "{\"Page\":1}", cb) against a server replying {"Result":false,"Message":"denied"}. Today no such method exists. With the new lines the request goes out as a POST with the cookie header, the JSON content type and the body {"Page":1}. The log shows "doPostWithCookie result:" and the reply. Because Result is false, cb.onFailure("denied") is called from the worker thread, just as the GET path would do for the same reply. Calling doPostWithCookie(url, null, cb) sends the body "{}" instead.

Everything past the request builder is shared, so the existing edge cases carry over unchanged. A non-2xx status reports the reason phrase. An envelope that parses to null still invokes neither callback, and that remains true for POST. An exception while reading or parsing reports its message, and a null callback drops the outcome. Building a bad URL still throws synchronously from Request.Builder.url on the caller's thread, as it does today.

One edge is specific to POST. OkHttp follows redirects by default, and on some redirect codes it probably re-issues a POST as a GET without the body. I leave OkHttp's defaults alone, as the GET path does, rather than change redirect handling for everyone. Also, a POST is not idempotent, so a caller should not retry it blindly after onFailure the way a GET might be retried. That is the caller's concern and not something this class decides.

The header comment says the class "Sends asynchronous GET requests". It also names only doGetWithCookie and doGetWithCookieForOld as the two behaviours, so it has to describe the POST methods and the JSON body. The existing comment about an empty preference value meaning no Cookie header stays true, because it moves with the code into enqueueWithCookie. New imports are needed for okhttp3.MediaType and okhttp3.RequestBody. Both are in the library the class already uses.

A test should run against a local mock HTTP server, and the cases are these. doGetWithCookie must still produce a GET with no body and the Cookie header when the preference is set. doPostWithCookie must produce a POST whose body equals the given text and whose Content-Type starts with application/json. A null JSON argument must produce the body "{}". The envelope outcomes must match the GET path: onSuccess with the Data text on Result true, and onFailure with the Message on Result false. The ForOld POST must hand the raw body to onSuccess with a null bean. The test should also check the log labels, to pin down that GET calls still print "doGetWithCookie result:".

@@ -1,10 +1,12 @@
 /*
- * Sends asynchronous GET requests that carry the stored session cookie and reports the outcome
- * through ClueCallBack. Each call builds its own OkHttpClient with 100-second connect, read and
- * write timeouts, then queues the request. doGetWithCookie reads the body as a BaseCustomerData
- * envelope: it passes the "Data" field to onSuccess when Result is true and the envelope message
- * to onFailure otherwise. doGetWithCookieForOld passes the raw body with a null bean. Both
- * callbacks run on OkHttp's worker threads, so callers must switch threads before touching views.
+ * Sends asynchronous GET and JSON POST requests that carry the stored session cookie and reports
+ * the outcome through ClueCallBack. Each call builds its own OkHttpClient with 100-second connect,
+ * read and write timeouts, then queues the request. doGetWithCookie and doPostWithCookie read the
+ * body as a BaseCustomerData envelope: they pass the "Data" field to onSuccess when Result is true
+ * and the envelope message to onFailure otherwise. doGetWithCookieForOld and
+ * doPostWithCookieForOld pass the raw body with a null bean. POST bodies are sent as JSON text
+ * with a UTF-8 JSON content type. All callbacks run on OkHttp's worker threads, so callers must
+ * switch threads before touching views.
  */
 package com.mivanix.partner.net;
 
@@ -20,8 +22,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -38,9 +42,38 @@
     public static final int TIME_OUT_SECONDS         = 100;
 
     /**
+     * Content type of the bodies sent by the POST methods.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Get 请求，带Cookie
      */
     public static void doGetWithCookie(String requestUrl,final ClueCallBack clueCallBack){
+        enqueueWithCookie(requestUrl, null, clueCallBack);
+    }
+
+    /**
+     * Post 请求，带Cookie. The body is sent as JSON text and the reply is read as the same
+     * envelope as doGetWithCookie. A null json is sent as "{}".
+     */
+    public static void doPostWithCookie(String requestUrl, String json, final ClueCallBack clueCallBack){
+        enqueueWithCookie(requestUrl, jsonBody(json), clueCallBack);
+    }
+
+    /**
+     * Wraps JSON text as a request body. A null text is sent as an empty object so the server
+     * still receives valid JSON.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json == null ? "{}" : json);
+    }
+
+    /**
+     * Sends a GET when postBody is null and a POST carrying postBody otherwise, then reads the
+     * reply as a BaseCustomerData envelope.
+     */
+    private static void enqueueWithCookie(String requestUrl, final RequestBody postBody, final ClueCallBack clueCallBack){
 
         // Read from preferences on each call. An empty value means no Cookie header is sent.
         String cookies = SpHelper.getInstance().getString("partner_cookie", "");
@@ -53,6 +86,9 @@
 
         OkHttpClient client = builder.build();
         Request.Builder requestBuiler = new Request.Builder().url(requestUrl);
+        if (postBody != null) {
+            requestBuiler.post(postBody);
+        }
         if(!AppUtils.strIsNull(cookies)){
             requestBuiler.addHeader("Cookie", cookies);
         }
@@ -75,7 +111,7 @@
                                      // The body can be read only once. string() consumes it and
                                      // closes it.
                                      String retValue = response.body().string();
-                                     Logger.d("2.-----------------doGetWithCookie result:" + retValue);
+                                     Logger.d("2.-----------------" + (postBody == null ? "doGetWithCookie" : "doPostWithCookie") + " result:" + retValue);
                                      BaseCustomerData baseBean = JSON.parseObject(retValue, BaseCustomerData.class);
                                      // If parsing yields null, neither callback is invoked.
                                      if (baseBean != null) {
@@ -120,6 +156,22 @@
      * interpret it.
      */
     public static void doGetWithCookieForOld(String requestUrl,final ClueCallBack clueCallBack){
+        enqueueRawWithCookie(requestUrl, null, clueCallBack);
+    }
+
+    /**
+     * JSON POST counterpart of doGetWithCookieForOld: the body is sent as in doPostWithCookie and
+     * the raw reply is passed on unparsed with a null bean.
+     */
+    public static void doPostWithCookieForOld(String requestUrl, String json, final ClueCallBack clueCallBack){
+        enqueueRawWithCookie(requestUrl, jsonBody(json), clueCallBack);
+    }
+
+    /**
+     * Sends a GET when postBody is null and a POST carrying postBody otherwise, then passes the
+     * raw reply to the callback.
+     */
+    private static void enqueueRawWithCookie(String requestUrl, final RequestBody postBody, final ClueCallBack clueCallBack){
         String cookies = SpHelper.getInstance().getString("partner_cookie", "");
         Logger.d("--------------------requestUrl:"+requestUrl);
 
@@ -130,6 +182,9 @@
 
         OkHttpClient client = builder.build();
         Request.Builder requestBuiler = new Request.Builder().url(requestUrl);
+        if (postBody != null) {
+            requestBuiler.post(postBody);
+        }
         if(!AppUtils.strIsNull(cookies)){
             requestBuiler.addHeader("Cookie", cookies);
         }
@@ -150,7 +205,7 @@
                              try {
                                  if (response.isSuccessful()) {
                                      String retValue = response.body().string();
-                                     Logger.d("2.-----------------doGetWithCookie result:" + retValue);
+                                     Logger.d("2.-----------------" + (postBody == null ? "doGetWithCookie" : "doPostWithCookieForOld") + " result:" + retValue);
                                      if (clueCallBack != null) {
                                          // The bean is null here, so callers must not use it and
                                          // must read everything from the raw string.
